The box-counting test can pool species observations only by continent or across the whole globe. There is no way to run it with each box as its own region, which is the natural baseline for judging how much the larger scopes add. A mistyped scope value is also not reported. It silently leaves boxes without a region label and the run dies later with an unhelpful error, after the grid and continent data have already been loaded. Please add a "local" scope, in which each box is its own region, and reject unsupported scope values up front with a clear message.

Right now the scope is read from `arguments` with `getValueString("sScope")`, once per box and once per branch, inside the grid loop. A box gets the continent of its centre when the value is "continental", and the label "global" when it is "global". Any other value falls through both branches, so `sContinent` is never assigned. The adjacency loop then calls `lstBoxes.get(i).sContinent.equals(...)`. With the field probably left at its default of null, that throws a NullPointerException. By then the redlist table, the grid and the continents shapefile have all been loaded, and nothing says the scope was the problem. A value like "Continental" with a capital letter fails this way.

Apart from the region label, adjacency is the only thing the scope controls. `loadContinentalRangeAttributes` sums area, perimeter and counts over every box for which `setAdjacencyMatrix` holds "sBox,sBox2". It also builds the per-box means from species in those boxes. A local scope therefore needs only one thing: each box is adjacent to itself and to nothing else. The rest of the pipeline then yields per-box values under the existing names, with no further changes.

I could get this by giving every local box a unique label, such as its index, and letting the equality loop do the work. That would still compare every pair of boxes. It would also put a meaningless label into the Continent column of BoxCounts.csv. Instead I label local boxes "local", mirroring how global scope uses "global". When building adjacency under that scope, I add only the diagonal key i + "," + i and skip the inner loop. For 1000 boxes that gives 1000 entries and no pairwise work, instead of a million comparisons. Continental and global scopes keep the exact loop they have now.

For validation I read `sScope` once, right after `Arguments` is built. I accept exactly "continental", "global" and "local", and otherwise throw an IllegalArgumentException that names the bad value and the accepted ones. This happens before the redlist table is loaded, so a typo costs nothing. Holding the value in a local variable also lets the grid loop and the adjacency loop test the same string, rather than calling `getValueString` repeatedly. Matching stays case-sensitive, as it is today. Lower-casing the input would quietly change which values count as valid.

Here is one local-scope example. Take a box fully inside a species' range, with local perimeter 0 and area 22500. Its region is just itself, so `dContinentalArea` is 22500, the occur count is 1, the boundary count is 0 and `dContinentalPrBoundaryTrue` is 0. Because 22500 is below 35342.91735288509, the small-range flag is 1. That threshold is tuned for continental areas, so under local scope most species will be flagged as small-range. The estimated probability is 1, since the area fails the threshold test. Take another box where the species has perimeter 120 and area 10000. Its true probability is 1, because a boundary lies in its only box.

Under continental scope with the same data, both occurrences would instead share sums with every other box on their continent. Under the old code, a run with "local" would crash in the adjacency loop. Under the new code, "local" runs. "Continental" with a capital letter stops at once with "Unsupported sScope value: Continental (expected continental, global or local)."

Some things stay as they are. The continents shapefile is still loaded for every scope, because `Continent` is constructed before the grid loop. The sampling, the output columns and the relationship evaluation are untouched. Only the contents of the per-box rows reflect the narrower region. I also have to mend comments that become false: the class description of which boxes count as adjacent, and the adjacency comment, which claims the set always grows as the square of the box count.

A test should pin down three things. Local scope produces exactly one adjacency key per box, of the form "i,i". A species present in one box under local scope gets a continental occur count of 1, and its true boundary probability is 0 or 1 depending on its local perimeter. An unsupported scope value throws before any file is read. Continental and global runs should produce the same adjacency sets as before.

@@ -23,8 +23,9 @@
  * 		~ For each shape/box combination, determine the local content of the shape 
  * 		within the box.
  * 		~ For each box, load the observations of all species in all boxes that
- * 		are adjacent to it (i.e., in the same continent, or all boxes when the
- * 		scope is global).
+ * 		are adjacent to it (i.e., in the same continent when the scope is 
+ * 		continental, all boxes when the scope is global, or only the box itself
+ * 		when the scope is local).
  * 		~ For each species present in the box, add observations of area and 
  * 		perimeter in adjacent boxes to the box.
  *
@@ -66,6 +67,16 @@
 
 		// IO
 		Arguments arguments = new Arguments(args);
+
+		// Scope of the region each box is compared against: "continental", 
+		// "global" or "local" (the box alone). Any other value is rejected 
+		// here, before any data is loaded.
+		String sScope = arguments.getValueString("sScope");
+		if (!sScope.equals("continental") && !sScope.equals("global") 
+				&& !sScope.equals("local")) {
+			throw new IllegalArgumentException("Unsupported sScope value: " + sScope 
+					+ " (expected continental, global or local).");
+		}
 
 		// Create a table of redlist status values (global)
 		redlistStatus = new IUCNRedlistStatus(arguments.getValueString("sRedlistStatusPath"));
@@ -94,7 +105,7 @@
 
 				// If scale is continental, determine continent of the box 
 				// center.
-				if (arguments.getValueString("sScope").equals("continental")) {
+				if (sScope.equals("continental")) {
 					continent.findContinent(boxBounds.getCenterLatitude(), 
 							boxBounds.getCenterLongitude(), false);
 					// findContinent leaves its result in continent.sContinent, which is read
@@ -103,20 +114,31 @@
 				}
 				// If scale is global, set the continent to the toy 
 				// "continent" -- "global"
-				else if (arguments.getValueString("sScope").equals("global")) {
+				else if (sScope.equals("global")) {
 					lstBoxes.get(lstBoxes.size() - 1).sContinent = "global";
 				}
+				// If scale is local, each box is its own region; the label is
+				// shared, and adjacency is restricted to the box itself below.
+				else if (sScope.equals("local")) {
+					lstBoxes.get(lstBoxes.size() - 1).sContinent = "local";
+				}
 			}
 		}
 
 		// Construct an adjacency matrix: two boxes are adjacent if they are in
-		// the same continent (every box is adjacent to itself).
+		// the same continent (every box is adjacent to itself). Under local 
+		// scope a box is adjacent only to itself.
 		SphericalGeometry geom = new SphericalGeometry();
 		// Keys are "i,j" built from lstBoxes positions. They match the aryObs row keys, which use
-		// the same positions, so lookups later use sBox + "," + sBox2. The set grows as the square
-		// of the box count: 1000 boxes in one continent give 1,000,000 entries.
+		// the same positions, so lookups later use sBox + "," + sBox2. Outside local scope the set
+		// grows as the square of the box count: 1000 boxes in one continent give 1,000,000 entries.
+		// Under local scope it holds one entry per box.
 		setAdjacencyMatrix = new HashSet<String>();
 		for (int i = 0; i < lstBoxes.size(); i++) {
+			if (sScope.equals("local")) {
+				setAdjacencyMatrix.add(i + "," + i);
+				continue;
+			}
 			for (int j = 0; j < lstBoxes.size(); j++) {
 				if (lstBoxes.get(i).sContinent.equals(lstBoxes.get(j).sContinent)) {
 					setAdjacencyMatrix.add(i + "," + j);
